Immersive mode only half looks after the window it changes. The system bars are hidden once, so if anything brings them back while the screen is open, such as a dialog or another part of the app, they stay on top of the content. Leaving the screen also drops keep-screen-on even if the window already had it, and never puts the earlier bar behaviour back. Immersive mode should resume when the window regains focus, and leaving should restore both settings and still show the bars.

For any selector other than 0, the present code adds FLAG_KEEP_SCREEN_ON, sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide for the system bars. All of this happens once, when the effect runs. The dispose block then clears the flag and shows the bars. The header comment says that disposal reverses exactly what was applied, but that does not hold: the behaviour is never restored, and the flag is cleared without checking whether the effect was the one that set it.

The single hide call is the weakness a user would notice. The transient behaviour covers a swipe, because bars revealed that way go away by themselves. It does not cover an explicit show from other code, or a platform that drops the hidden state while another window is in front. Nothing here runs again until disposal, so in those cases the bars stay over the content. Regaining window focus is the natural moment to hide them again, because it follows the closing of a dialog or the notification shade.

I want to observe focus from inside the effect, not through onWindowFocusChanged in the activity. The effect already holds the window and the controller, and it has a dispose block in which to unregister, so the behaviour lasts exactly as long as the effect. An OnWindowFocusChangeListener on the decor view's ViewTreeObserver does this with platform classes only. The first application and the focus callback should share one local function, hideSystemBars, so that the behaviour and the hide call are always applied together. Calling it again when the bars are already hidden is harmless.

For restoration I read two things before changing them: whether FLAG_KEEP_SCREEN_ON is already in window.attributes.flags, and the controller's current systemBarsBehavior. I deliberately do not record whether the bars were visible. If one immersive effect is disposed just before another starts, the window insets may still report hidden bars, because show takes effect later. The second effect would then decide to leave them hidden for good. Showing the bars unconditionally on disposal, as the present code does, is the safer rule.

Take a window that already has FLAG_KEEP_SCREEN_ON and whose behaviour is BEHAVIOR_DEFAULT. Under the present lines, after disposal the flag is gone and the behaviour is still BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines keptOnBefore is true, so the flag stays, and the behaviour goes back to BEHAVIOR_DEFAULT. If the window starts without the flag, keptOnBefore is false and the flag is cleared as it is today. For the focus case, suppose other code calls show while a dialog is open. Today the bars remain after the dialog closes, whereas the listener now receives hasFocus as true and hides them again. A call with hasFocus as false does nothing.

Order matters in the dispose block. The listener has to be removed first, so that no later focus change can hide the bars of a screen that is no longer immersive. I fetch the ViewTreeObserver from the decor view again at that point instead of keeping the earlier reference, because an observer can be replaced when the view is attached. When the context is not an Activity, window and controller are null: keptOnBefore is false, previousBehavior is null, the listener is never registered, and disposal has no effect on any window.

A test should host the effect in an activity and pin down three things: the flag survives disposal if it was set beforehand and is cleared otherwise, systemBarsBehavior returns to its earlier value, and a focus gain after an explicit show hides the bars again. It should also check that a focus gain after disposal leaves the bars visible. The header and class comments need to describe the focus handling and the restored state, since their present wording would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two fixed actions chosen by a selector byte. One action launches MicStartActivity
  * with the PC id as the "mic_pc" extra. The other applies keep-screen-on and hidden system bars to
- * the hosting activity's window, then registers a dispose block that undoes both. The window and
- * insets controller are captured once per effect, so disposal reverses exactly what was applied.
+ * the hosting activity's window, and hides the bars again whenever that window regains focus. Its
+ * dispose block stops this, shows the bars, and restores the earlier keep-screen-on flag and bar
+ * behavior. The window and insets controller are captured once per effect, so disposal acts on the
+ * same window that was changed.
  */
 package app.solravan.android.ui
 
@@ -11,7 +13,7 @@
 
 /**
  * Selector 0 opens the mic screen for the given PC id; any other selector is a
- * DisposableEffect that keeps the screen on and hides the system bars.
+ * DisposableEffect that keeps the screen on and the system bars hidden until it is disposed.
  */
 class MainActivityStartMicOrImmersive(
     private val context: Context,
@@ -34,6 +36,10 @@
                 // If the context is not an Activity, the window is null, so every window and
                 // controller step below is skipped instead of failing.
                 val window = (context as? android.app.Activity)?.window
+                // Someone else may already keep the screen on; disposal must not take that away.
+                val keptOnBefore = window != null &&
+                    (window.attributes.flags and
+                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
                 window?.addFlags(
                     android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 )
@@ -43,17 +49,40 @@
                 } else {
                     null
                 }
-                controller?.apply {
-                    systemBarsBehavior =
-                        androidx.core.view.WindowInsetsControllerCompat
-                            .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+                // Read before hideSystemBars() overwrites it.
+                val previousBehavior = controller?.systemBarsBehavior
+
+                fun hideSystemBars() {
+                    controller?.apply {
+                        systemBarsBehavior =
+                            androidx.core.view.WindowInsetsControllerCompat
+                                .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+                    }
                 }
+                hideSystemBars()
+                // The bars can come back while a dialog or the notification shade has focus.
+                val focusListener =
+                    android.view.ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                        if (hasFocus) {
+                            hideSystemBars()
+                        }
+                    }
+                window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
                 scope.onDispose {
-                    window?.clearFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    )
+                    // Removed first, so a late focus change cannot hide the bars again. The observer
+                    // is looked up anew because attaching the view can replace it.
+                    window?.decorView?.viewTreeObserver
+                        ?.removeOnWindowFocusChangeListener(focusListener)
+                    if (!keptOnBefore) {
+                        window?.clearFlags(
+                            android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                        )
+                    }
                     controller?.show(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+                    if (previousBehavior != null) {
+                        controller.systemBarsBehavior = previousBehavior
+                    }
                 }
             }
         }
